On the subscriptions screen, unfollowing a user through the confirmation dialog can leave the list of unfollowed users in a wrong state. A quick double tap on the follow toggle can open two dialogs. Confirming both records the same user twice, so following that user again still shows the toggle as off. If the row is rebound to another user while the dialog is open, the wrong user is recorded and the wrong toggle is cleared. Each user's shown follow state should always match the last follow or unfollow action taken for that user.

Follow state on this screen is not stored on the items. It lives in `unsubscribedUserId`, a plain `ArrayList<String>` owned by the fragment. `handleData` sets each toggle with `btnFollow.setChecked(!unsubscribedUserId.contains(item.userId))`, so a user shows as followed exactly when no copy of their id is in that list. Three places change the list. The follow branch in `setViews` calls `remove` with the tag. The positive button of the unfollow dialog calls `add` with the tag. `onActivityResult` removes or adds the id returned from the profile screen. Only the last of these checks `contains` before adding.

The dialog path is where things go wrong. When the toggle is unchecked by a tap, `setViews` sets it back to checked and opens the confirmation dialog. The dialog is built and shown, but a second tap that arrives before the dialog window covers the row takes the same route: the toggle flips, is set checked again, and a second dialog opens for the same user. Confirming both runs `unSubscribedUserId.add(...)` twice. `List.remove(Object)` only drops the first match, so a later follow leaves one copy in the list.

With user id "A" the present lines go like this. Two confirmations leave the list as [A, A]. Tapping the toggle back on calls `followNickname` and `remove("A")`, which leaves [A]. The next time the row is bound, `contains("A")` is true and the toggle shows off, even though the follow request was sent. The ways out are another tap on the toggle, another profile round trip or leaving the screen.

The second weakness is in the same callback. The dialog captures `userId` as a final parameter and passes it to `unFollowNickname`. The list, though, gets `btnFollow.getTag().toString()`, read when the button is pressed, and `btnFollow.setChecked(false)` acts on whatever the row shows at that moment. If the adapter rebinds that row while the dialog is open, the tag then holds another user's id. The presenter loads pages, and a page arriving during the dialog would probably trigger such a rebind. Say the dialog was opened for A and the row now shows B. Today the presenter unfollows A, the list gets B, and B's toggle is cleared. A's row later binds as followed, and B's binds as unfollowed.

The fix I want is to make every change to the list go through two small fragment methods. `markUnsubscribed` adds an id only when it is not empty and not already present. `markSubscribed` removes every copy of an id. Both return whether the list changed. Keeping the rule in one place means the dialog, the follow branch and `onActivityResult` can no longer drift apart. The dialog is the place that drifted today, while `onActivityResult` already had the `contains` check. For `markSubscribed` I use a `while (remove(...))` loop instead of `removeAll` with a singleton collection. That needs no new import, and any duplicate that got into the list some other way is still cleared.

I considered another approach: stop a second dialog from opening, for example by keeping a reference to the open dialog in the row. That only covers the double tap. It does nothing about the stale tag, and it adds per-row state that rows would have to reset when rebound. Making the list itself duplicate-free covers both cases, and it also makes a repeated confirmation harmless. Under the new lines the second confirm still calls `unFollowNickname` for A, as today. I leave the number of presenter calls as it is, because what the presenter does with a repeated request is outside this screen's job.

In the dialog callback, the list update now uses the captured `userId` rather than the tag. The toggle is cleared only when `userId.equals(btnFollow.getTag())`, meaning the row still shows the user the dialog was opened for. Otherwise I call `notifyDataSetChanged()` on the fragment, qualified with `ForumSubscribesListFragment.this` so the call is clearly the outer one, and the rows rebind from the corrected list. In the stale example the list becomes [A]. B's toggle is left alone, and A's row binds as unfollowed wherever it sits. In the double-tap example the list stays [A] after both confirmations, and following again leaves [], so the toggle binds as checked.

The follow branch reads the tag once into a local variable and passes it both to `followNickname` and to `markSubscribed`. There the tag is correct by construction, because the click and the read happen together on the bound row. `onActivityResult` keeps its existing `TextUtils.isEmpty` guard and its unconditional `notifyDataSetChanged()`, and now just calls the two methods. Its example comment stays true: a second "not following" result for A adds nothing.

Since rows no longer touch the list directly, the row's `unSubscribedUserId` field and the matching constructor parameter go away. `createListItem` then passes only the presenter, and its comment changes to say so. `SubscribesItem` is an inner class of this fragment and is built only in `createListItem`, so narrowing its constructor affects no other code. The comment on the field changes to say that each id is held at most once and that updates go through the two methods. `handleData` keeps reading the outer field, and nothing about binding changes. The launch intent, which other screens use to open this list, is untouched.

Edge cases fall out of the methods directly. An empty id is ignored by `markUnsubscribed`, matching the guard `onActivityResult` already had. Removing an id that is not present returns false and changes nothing. Because the list never holds duplicates from now on, the loop in `markSubscribed` normally runs one successful removal at most. The click listener still calls `toString()` on the tag, and `handleData` always sets the tag from `item.userId` before any click can happen, so that part carries the same assumption as today.

A test should pin down three things. First, two confirmations for the same user followed by one follow leave that user's toggle checked after a rebind. Second, a confirmation that happens after the row was rebound to a different user records the dialog's user, not the row's current one, and leaves the new row's toggle checked. Third, a profile result with following false for an id already in the list leaves the list size unchanged, and a following true result clears it completely.

@@ -51,10 +51,35 @@
     }
 
     /**
-     * Ids of listed users now shown as not followed; every row holds this same list, so changes
-     * made by rows and by onActivityResult are seen by all of them.
+     * Ids of listed users now shown as not followed, each held at most once. Rows and
+     * onActivityResult change it only through markUnsubscribed and markSubscribed, so one follow
+     * always clears what any number of unfollows recorded.
      */
     private List<String> unsubscribedUserId = new ArrayList<>();
+
+    /**
+     * Records the user as not followed. An empty id or one already recorded leaves the list
+     * unchanged. Returns whether the list changed.
+     */
+    private boolean markUnsubscribed(String userId) {
+        if (TextUtils.isEmpty(userId) || unsubscribedUserId.contains(userId)) {
+            return false;
+        }
+        unsubscribedUserId.add(userId);
+        return true;
+    }
+
+    /**
+     * Records the user as followed again by clearing every copy of the id. Returns whether the
+     * list changed.
+     */
+    private boolean markSubscribed(String userId) {
+        boolean changed = false;
+        while (unsubscribedUserId.remove(userId)) {
+            changed = true;
+        }
+        return changed;
+    }
 
 
     @Override
@@ -66,8 +91,8 @@
 
     @Override
     protected AdapterItem createListItem(int viewType) {
-        // Every row gets the same list instance and presenter.
-        return new SubscribesItem(unsubscribedUserId, getPresenter());
+        // Every row gets the same presenter; follow state stays in the fragment's list.
+        return new SubscribesItem(getPresenter());
     }
 
     @Override
@@ -113,9 +138,9 @@
                         // once; a second such result adds nothing more, and on rebind the row's
                         // toggle shows off.
                         if (isFollowing) {
-                            unsubscribedUserId.remove(userId);
-                        } else if (!unsubscribedUserId.contains(userId)) {
-                            unsubscribedUserId.add(userId);
+                            markSubscribed(userId);
+                        } else {
+                            markUnsubscribed(userId);
                         }
                         // Rebinding lets handleData read the updated list.
                         notifyDataSetChanged();
@@ -141,10 +166,8 @@
         @BindView(R.id.btnFollow)
         ToggleButton btnFollow;
         ForumSubscribesContract.Presenter presenter;
-        List<String> unSubscribedUserId;
-
-        SubscribesItem(List<String> unsubscribedId, ForumSubscribesContract.Presenter presenter) {
-            this.unSubscribedUserId = unsubscribedId;
+
+        SubscribesItem(ForumSubscribesContract.Presenter presenter) {
             this.presenter = presenter;
         }
 
@@ -166,8 +189,9 @@
                     // A ToggleButton has already flipped its state when onClick runs, so checked
                     // here means the user just turned following on.
                     if (btnFollow.isChecked()) {
-                        presenter.followNickname(ForumManager.getAccessToken(getContext()), btnFollow.getTag().toString());
-                        unSubscribedUserId.remove(btnFollow.getTag().toString());
+                        String userId = btnFollow.getTag().toString();
+                        presenter.followNickname(ForumManager.getAccessToken(getContext()), userId);
+                        markSubscribed(userId);
                     } else {
                         // Unfollowing needs confirmation, so the toggle goes back on until the
                         // dialog's positive button is pressed; cancelling leaves it on.
@@ -187,9 +211,16 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             presenter.unFollowNickname(ForumManager.getAccessToken(getContext()), userId);
-                            btnFollow.setChecked(false);
-                            // Added to the shared list so a later rebind keeps this row unchecked.
-                            unSubscribedUserId.add(btnFollow.getTag().toString());
+                            // Recorded under the user the dialog was opened for, once only, so a
+                            // second dialog for the same user adds nothing more.
+                            markUnsubscribed(userId);
+                            if (userId.equals(btnFollow.getTag())) {
+                                btnFollow.setChecked(false);
+                            } else {
+                                // The row was rebound to another user while the dialog was open;
+                                // leave its toggle alone and rebind every row from the list.
+                                ForumSubscribesListFragment.this.notifyDataSetChanged();
+                            }
                         }
                     })
                     .negativeText(R.string.text_negative)
